The step card breaks or disagrees with itself in two ways. A step target of 0, whether saved in settings or passed to `setTargetStep`, throws a division-by-zero error. When the target is saved that way, the card cannot even be built. The distance is also formatted one way when data arrives and another way after the unit is switched, so the same distance can read differently.

The card should always measure against a usable target and show distance the same way on every path. Cards that missed a settings change also need a way to pick up the saved target and unit again: a public `reloadSettings()`.

Today the card keeps the step target and the unit choice in two fields, `targetStep` and `isMetricSystem`. The constructor fills them from SPUtils, with 8000 and `true` as defaults, and then calls `setDatas(null, 0)` straight away. Three methods draw the numbers. `setDatas` draws calories, distance and the target percentage. `setTargetStep` redraws the percentage and the ring. `setLengthUnit` redraws the distance and both unit labels. Each of them carries its own copy of the arithmetic.

The first real fault is the integer division `temp_total_step * 100 / targetStep`. It appears in `setDatas` and again in `setTargetStep`. The comment above it even warns that `targetStep` must not be 0. Nothing enforces that, though. Integer division by zero throws in Java even when the numerator is 0. So if the stored `SPUtils.TARGET_STEP` is 0, the constructor's own `setDatas(null, 0)` throws, and the card is never created. The home screen builds this card in its fragment, and the adapter builds it as well, so one bad stored value takes both down. A caller passing 0 to `setTargetStep` crashes in the same way. A negative target does not crash, but it yields a negative percentage, which is meaningless on a progress card.

The second fault is quieter. `setDatas` formats the distance with `DataUtils.getDataFloat(...)`. `setLengthUnit` formats the same kind of value with `String.valueOf(DataUtils.getFloatRoundFloor(2, ...))`. These are two different helpers. One probably rounds and formats, while the other floors to two places and then goes through `String.valueOf` on a float. Take 5000 metres in miles, which is 5000 / 1609, roughly 3.1075. The card probably shows that value differently depending on whether it came in through `setDatas` or through a unit switch. Neither path is wrong on its own terms, but the card should not change its formatting just because the user toggled units.

The duplication causes both problems. There are two copies of the distance-and-labels code and two copies of the percentage-and-ring code, and they have drifted apart. So I want one private routine that draws the distance, `renderDistance`, and one that draws the target figures, `renderTarget`. `setDatas`, `setTargetStep` and `setLengthUnit` will all go through them. The conversion factors 1000 and 1609 become named constants, so they live in one place and not in two literal pairs.

For the zero target I considered three options. One is to reject the value in `setTargetStep` and keep the old target. Another is to clamp the stored field to 1. The third is to leave `targetStep` exactly as set but measure against an effective target. Rejecting would not help the constructor path, where the value comes from storage. Clamping to 1 would turn a few steps into thousands of percent. The third option fits best. `getEffectiveTargetStep` returns `targetStep` when it is positive, and otherwise a `DEFAULT_TARGET_STEP` of 8000. That is the same number the constructor already uses as its SPUtils default, so it becomes the shared constant for both. The field keeps what the caller set, and only the arithmetic and the ring use the fallback.

The ring gets the effective target as well, not the raw field. `StepProgressView.setStepValue` is handed a target, and it probably divides by it or scales by it internally. Passing 0 there could trip the same fault inside that view. Feeding the ring and the percentage the same effective target also keeps the two figures consistent with each other.

I leave the percentage deliberately uncapped, because the existing comment documents that choice: 6000 of 8000 gives 75 and 10000 gives 125. That comment moves onto `renderTarget` with the divide-by-zero warning dropped, since the warning is no longer true. Calories and the calorie text are untouched. The calorie unit label still follows `isMetricSystem`, showing kcal or cal as before, because it is drawn in the same block as the distance labels.

Here are some worked values. Suppose a stored target is 0. Today the constructor computes 0 * 100 / 0 and throws. Afterwards the effective target is 8000, the percentage reads 0, and the ring gets 0 of 8000. Suppose instead a card holds 6000 steps from the last `setDatas` and a caller passes `setTargetStep(0)`. Today that throws. Afterwards the card shows 75 against 8000, and a later `setTargetStep(10000)` shows 60. Now suppose a card holds 5000 metres and the unit is switched to miles. Today the text comes from `getFloatRoundFloor`. Afterwards it comes from `getDataFloat` applied to about 3.1075, the same helper `setDatas` uses. This formatting change is the one difference callers of `setLengthUnit` will see, and it is intended.

The third part of the request is re-reading settings. The adapter creates its own cards and only calls `setRefreshTempStep` on them. Those cards probably never receive the target or unit events that the home fragment forwards through `setTargetStep` and `setLengthUnit`. So after a settings change they keep the values they read at construction. I move the two SPUtils reads out of the constructor into a private `loadSettings`. The constructor still calls it before `setDatas(null, 0)`, so the ordering comment stays true. I also expose a public `reloadSettings()` that runs `loadSettings` and then both render routines against the kept step and distance. The adapter or fragment can then call it when it rebinds a card. I do not hook it into attach or any lifecycle callback, because that could silently overwrite a target a caller had just set through `setTargetStep`.

What stays the same? `setDatas` still resets both kept values to 0, still reads step, distance and calories only from a non-null model, and still writes `STEP_VALUE` and `KCAL_VALUE` only in that case. `setDatas(null, 1)`, as used in a test, still shows zeros and stores day 1 for the click extras. `setCenterColor`, the click handling and the empty `setRefreshTempStep` keep their current behaviour. No stored key or default changes. The SPUtils default for the target is still 8000, now spelled through the constant.

Several comments have to follow. The class header should mention the fallback for a non-positive target and the new reload method. The comment on the kept step and distance should say that `reloadSettings` recomputes from them too. The docs on `setTargetStep` and `setLengthUnit` need to describe the new behaviour. The distance example of 5000 giving about 5 km or 3.1 miles moves onto `renderDistance`.

`DataUtils.getFloatRoundFloor` is no longer called from this class. That is fine, since the helper lives in `DataUtils` and other code may still use it. The `DataUtils` import remains in use through `getDataFloat`.

A test should build the card after storing a target of 0 and check that construction succeeds and the target text reads "0". After `setDatas` with a model of 6000 steps, `setTargetStep(0)` should give "75" and `setTargetStep(-5)` should also give "75". The distance text after `setLengthUnit(false)` should equal `DataUtils.getDataFloat(distance / 1609f)` for the same distance that `setDatas` would format in miles. Finally, after changing the stored unit and target and calling `reloadSettings()`, the card should show the new labels and percentage without a fresh `setDatas`.

@@ -2,8 +2,10 @@
  * Shows step data from a StepAndSleepModel on a card: a progress ring against the step target, the
  * percentage reached, calories, and distance in kilometres or miles. The step target and the unit
  * choice are read from SPUtils in the constructor, defaulting to 8000 and metric. setTargetStep
- * and setLengthUnit can change them later and repaint from the step and distance kept by the last
- * setDatas call. Taps on the ring or on the target, calorie or distance rows open the matching
+ * and setLengthUnit can change them later, and reloadSettings can read them from SPUtils again;
+ * all three repaint from the step and distance kept by the last setDatas call. A target of 0 or
+ * below is measured as 8000 so the card never divides by zero. Distance is formatted the same way
+ * on every path. Taps on the ring or on the target, calorie or distance rows open the matching
  * detail screen with the stored day index as the position extra.
  */
 package com.belnono.widget.band;
@@ -54,13 +56,22 @@
     LinearLayout ll_target;
 
     /**
-     * Step and distance from the last setDatas call, kept so the setters can recompute from them.
-     * Both are reset to 0 on each call, so a null model clears them.
+     * Target used when no positive target is stored or set; also the default read from SPUtils.
+     */
+    private static final int DEFAULT_TARGET_STEP = 8000;
+    /** Metres per displayed unit: 1000 for kilometres, 1609 for miles. */
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609f;
+
+    /**
+     * Step and distance from the last setDatas call, kept so the setters and reloadSettings can
+     * recompute from them. Both are reset to 0 on each call, so a null model clears them.
      */
     private int temp_total_step = 0;
     private int temp_total_distance = 0;
 
 
+    /** The target as last stored or set; may be 0 or below, see getEffectiveTargetStep. */
     private int targetStep;
     private boolean isMetricSystem;
     private Context context;
@@ -79,10 +90,9 @@
         addView(view);
 
 
-        // Both settings must be loaded before setDatas below, which divides by targetStep and
-        // picks units from isMetricSystem.
-        targetStep = SPUtils.getInt(context, SPUtils.TARGET_STEP, 8000);
-        isMetricSystem = SPUtils.getBoolean(context, SPUtils.LENGTH_UNIT, true);
+        // Both settings must be loaded before setDatas below, which measures against targetStep
+        // and picks units from isMetricSystem.
+        loadSettings();
 
 
         setDatas(null, 0);
@@ -119,43 +129,76 @@
 
         tv_cal_value.setText(String.valueOf(cal_value));
 
-
-        // Distance is divided by 1000 for kilometres or 1609 for miles, so 5000 gives about 5 km
-        // or 3.1 miles.
-        String distance_value = DataUtils.getDataFloat((float) temp_total_distance / (isMetricSystem ? 1000f : 1609f));
-        tv_distance_value.setText(distance_value);
+        renderDistance();
+        renderTarget();
+    }
+
+
+    /**
+     * Recomputes the percentage and the ring from the step count kept by the last setDatas call,
+     * so calling it before any data shows 0. A target of 0 or below is kept, but the card measures
+     * against DEFAULT_TARGET_STEP until a positive target is set.
+     */
+    public void setTargetStep(int targetStep) {
+        this.targetStep = targetStep;
+        renderTarget();
+    }
+
+    /**
+     * Repaints the distance and the calorie unit label from the kept distance; the step figures do
+     * not depend on the unit. The distance is formatted exactly as setDatas formats it.
+     */
+    public void setLengthUnit(boolean isMetricSystem) {
+        this.isMetricSystem = isMetricSystem;
+        renderDistance();
+    }
+
+    /**
+     * Reads the step target and the unit choice from SPUtils again and repaints from the step and
+     * distance kept by the last setDatas call, for cards that missed a setting change.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        renderDistance();
+        renderTarget();
+    }
+
+    private void loadSettings() {
+        targetStep = SPUtils.getInt(context, SPUtils.TARGET_STEP, DEFAULT_TARGET_STEP);
+        isMetricSystem = SPUtils.getBoolean(context, SPUtils.LENGTH_UNIT, true);
+    }
+
+    /**
+     * Shows the kept distance in the current unit with the distance and calorie labels. Distance
+     * is divided by 1000 for kilometres or 1609 for miles, so 5000 gives about 5 km or 3.1 miles.
+     * Every path formats the value with DataUtils.getDataFloat, so the same distance reads the
+     * same whether it came from setDatas, a unit change or reloadSettings.
+     */
+    private void renderDistance() {
+        float distance = (float) temp_total_distance / (isMetricSystem ? METERS_PER_KILOMETER : METERS_PER_MILE);
+        tv_distance_value.setText(DataUtils.getDataFloat(distance));
         tv_distance_unit.setText(isMetricSystem ? getContext().getString(R.string.km) : getContext().getString(R.string.miles));
         tv_kcal.setText(isMetricSystem ? getContext().getString(R.string.kcal) : getContext().getString(R.string.cal));
-
-        // Integer percent of the target, not capped at 100: 6000 of 8000 steps gives 75, and 10000
-        // gives 125. targetStep must not be 0, or the division throws.
-        int target_value = temp_total_step * 100 / targetStep;
+    }
+
+    /**
+     * Shows the integer percent of the target, not capped at 100: 6000 of 8000 steps gives 75, and
+     * 10000 gives 125. The ring is given the same effective target.
+     */
+    private void renderTarget() {
+        int effectiveTarget = getEffectiveTargetStep();
+        int target_value = temp_total_step * 100 / effectiveTarget;
         tv_target_value.setText(String.valueOf(target_value));
-        stepProgressView.setStepValue(temp_total_step, targetStep);
-    }
-
-
-    /**
-     * Recomputes the percentage and the ring from the step count kept by the last setDatas call,
-     * so calling it before any data shows 0.
-     */
-    public void setTargetStep(int targetStep) {
-        this.targetStep = targetStep;
-        int target_value = temp_total_step * 100 / this.targetStep;
-        tv_target_value.setText(String.valueOf(target_value));
-        stepProgressView.setStepValue(temp_total_step, this.targetStep);
-    }
-
-    /**
-     * Repaints the distance and the calorie unit label from the kept distance; the step figures do
-     * not depend on the unit.
-     */
-    public void setLengthUnit(boolean isMetricSystem) {
-        this.isMetricSystem = isMetricSystem;
-
-        tv_distance_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, (float) temp_total_distance / (isMetricSystem ? 1000f : 1609f))));
-        tv_distance_unit.setText(isMetricSystem ? getContext().getString(R.string.km) : getContext().getString(R.string.miles));
-        tv_kcal.setText(isMetricSystem ? getContext().getString(R.string.kcal) : getContext().getString(R.string.cal));
+        stepProgressView.setStepValue(temp_total_step, effectiveTarget);
+    }
+
+    /**
+     * The target used for the percentage and the ring. A target of 0 would divide by zero and a
+     * negative one would give a negative percentage, so both fall back to DEFAULT_TARGET_STEP;
+     * targetStep itself keeps the value that was stored or set.
+     */
+    private int getEffectiveTargetStep() {
+        return targetStep > 0 ? targetStep : DEFAULT_TARGET_STEP;
     }
 
 
